Once this screen reaches the code step there is no way back. The address field is locked and the button only verifies codes. BACK simply closes the screen, so a user who mistyped the address, or who never receives the mail, must leave and start the login again. A rotation or other recreation also loses a code step that was reached through a server reply. BACK in the code step should return to the address step with the address editable again. Any answer still pending for the abandoned code should then be ignored. The current step should survive recreation.

Today the screen has two steps, and `authModel` decides which one it is in. While the model is null, `submit` sends the typed address through `EmailLoginCallback`. Once a model arrives, `showStep` makes the change: it disables `emailView`, makes `codeView` visible, sets the button label to `email_login_verify` and fills in the code-sent message. The model can come from the `emailAuthModel` extra or from `onLoginRequested`. Nothing ever runs the other way. `showStep` only returns early when the model is null, and no code sets the model back to null. The code step is a one-way door.

That matters most when the address was wrong. The code goes to a mailbox the user cannot read, the address field is disabled, and the only way out is BACK. That finishes the activity and throws away both the typed address and the request. The same happens when the mail never arrives. The user has to find the login entry point again and retype everything.

There is a second way to lose the step. `onCreate` reads the model only from the extras. If the code step was reached through `onLoginRequested`, the usual path when the user typed the address here, the model lives only in the field. A rotation recreates the activity, `authModel` comes back null, and the screen drops to the address step with the button saying send again. The code the user already has no longer has a `requestId` to be checked against.

I want BACK in the code step to undo the step. Outside the code step, BACK keeps its present meaning and closes the screen. The obvious place is `onBackPressed`. When `authModel` is null it calls through to the superclass, so nothing changes there. Otherwise it clears the model, clears the code field and calls `showStep`. I considered a dedicated "change address" control, but this file has no such view in its layout and no label string for one. BACK is the control the user already reaches for, and it needs nothing new outside this class.

For `showStep` to restore the address step, it has to know what that step looked like. The layout decides the button's send label, the initial message and how `codeView` is hidden, and this class never sets any of them. So `onCreate` records `submitButton.getText()`, `messageView.getText()` and `codeView.getVisibility()` right after the views are found, before `showStep` first runs. The null branch of `showStep` then enables `emailView` and puts those three values back. Recording the visibility, rather than assuming GONE, keeps whatever the layout chose, including INVISIBLE.

`showStep` now also runs this branch on the first call from `onCreate` in the address step. There it writes back the same label, message and visibility it just read, so the first screen looks as it does today. The existing comment about `setEnabled(true)` on every call still holds, and the button is enabled on both branches as before.

An answer can still be in flight when the user goes back. The button is disabled during a check, but BACK is not. Without care, a late failure would write `email_login_wrong_code` onto the address step and log a failed auth for a request the user abandoned. A late success would call `AuthManager.login` and open MainPage while the user is typing a different address. I add a `stepGeneration` counter. It goes up whenever the step changes from outside `onCreate`: in `onLoginRequested` and in the BACK handling. The verify branch of `submit` captures the counter before it enqueues the request. Both `onSuccess` and `onFailure` of that callback return at once if the value has moved. `onSuccess` also reaches `onFailure` on a `JSONException`, and the same check covers that path.

Take an example. A code is issued through `onLoginRequested`, so `stepGeneration` becomes 1. The user types a code and presses the button, and `generation` is 1. Then the user presses BACK before the answer arrives, and the counter becomes 2. Today the failure answer would change the message to the wrong-code text on a screen that no longer shows a code field, and `LoginLogger.logAuthResult` would record false. With the counter, 1 is not 2, so the answer changes nothing and logs nothing. The screen stays on the address step with the button enabled by `showStep`. If the user never presses BACK, the captured 1 still matches and the flow runs exactly as now.

Dropping a stale success is deliberate. By pressing BACK the user gave up that request. Logging in with it anyway would silently override their choice, and the visible state would then contradict what happens. The server-side request is simply left unused, as it would be today if the user closed the screen.

The send branch needs no such guard. It only runs in the address step, and BACK in the address step finishes the activity. Its `onFailure` override, which enables the button after the base class, stays as it is.

For recreation I override `onSaveInstanceState` and store the model as JSON with `GsonProvider.GSON.toJson`, the counterpart of the `fromJson` that `onCreate` already uses. The key is separate, and in the address step the stored value is null. In `onCreate`, when `savedInstanceState` exists, the model comes from it and not from the extras. This is why the null must be stored. Say the screen was opened with an `emailAuthModel` extra, the user pressed BACK, and then rotated. Reading the extras would wrongly push them back into the code step. With the saved null they stay on the address step. The typed address and code are probably restored by the EditTexts' own saved state, which runs after `onCreate`, so the `userEmail` extra does not overwrite what the user typed. The wrong-code message is not kept across recreation. After a rotation, the code step shows the code-sent text again, which is an acceptable reset.

Callers keep what they get today. MainPage opens this screen by class, and the two subclasses only extend it. `MBEmailVerifyActivity` overrides `loginType()`, which I leave alone. The extras passed to MainPage on success are still this screen's own intent extras with `isLogIn` forced true. The stored login format does not change, and neither do the requests sent.

A test should pin these points down. In the code step, BACK leaves the activity running with `authModel` null, `emailView` enabled, `codeView` back to its layout visibility and the button showing its original label. In the address step, BACK finishes the activity. A verify answer delivered after BACK neither logs in nor changes the message. Recreating in the code step keeps the code step, and recreating after BACK from an extras-supplied model stays in the address step. I also update the file's header comment so it describes the way back and the saved step.

@@ -2,7 +2,9 @@
  * Runs a two-step e-mail login on one layout. Without an authorization model, the button sends the
  * typed address. Once a model is known, from the extras or from onLoginRequested, showStep
  * switches the same screen to code entry, and the button verifies the code against the model's
- * requestId. Each submit disables the button until a reply enables it again. A verified code
+ * requestId. BACK in the code step returns to the address step, and a reply to a check sent
+ * before that is ignored; the current step survives recreation of the screen. Each submit
+ * disables the button until a reply enables it again. A verified code
  * stores the login through AuthManager under loginType(), which subclasses override, then opens
  * MainPage with this screen's extras.
  */
@@ -56,6 +58,20 @@
      * step.
      */
     private EmailAuthorizationModel authModel;
+    /** Saved-state key of authModel as JSON; null when the screen was in the address step. */
+    private static final String STATE_AUTH_MODEL = "authModel";
+    /**
+     * What the layout shows before the code step: the button label, the message and the code
+     * field's visibility. Going back to the address step puts them back.
+     */
+    private CharSequence sendLabel;
+    private CharSequence addressMessage;
+    private int codeHiddenVisibility;
+    /**
+     * Counts the changes of step; a verify reply that arrives after the screen left the code step
+     * it was sent from is dropped.
+     */
+    private int stepGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,31 @@
         emailView = findViewById(R.id.email_login_email);
         codeView = findViewById(R.id.email_login_code);
         submitButton = findViewById(R.id.email_login_submit);
+        sendLabel = submitButton.getText();
+        addressMessage = messageView.getText();
+        codeHiddenVisibility = codeView.getVisibility();
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         from = extras.getString("from", "");
         redirectFrom = extras.getString("redirectFrom", "");
         emailView.setText(extras.getString("userEmail", ""));
-        String model = extras.getString("emailAuthModel");
+        // A recreated screen resumes the step it was in, which may differ from the extras once a
+        // code was issued through onLoginRequested or the user went back to the address step.
+        String model = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AUTH_MODEL)
+                : extras.getString("emailAuthModel");
         if (model != null)
             authModel = GsonProvider.GSON.fromJson(model, EmailAuthorizationModel.class);
         showStep();
         submitButton.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in the address step, so a recreated screen does not fall back to the extras' model.
+        outState.putString(STATE_AUTH_MODEL, authModel != null ? GsonProvider.GSON.toJson(authModel) : null);
+    }
+
     /** The login type the app records for the settings page. */
     protected String loginType() {
         return "email";
@@ -84,6 +114,7 @@
     @Override
     public void onLoginRequested(String userEmail, String from, String redirectFrom, EmailAuthorizationModel emailAuthModel, LoginType loginType) {
         authModel = emailAuthModel;
+        stepGeneration++;
         showStep();
     }
 
@@ -91,12 +122,32 @@
         // Enabled again on every call, so a reply that moves to the code step also ends the wait
         // started in submit.
         submitButton.setEnabled(true);
-        if (authModel == null)
+        if (authModel == null) {
+            // The address step as the layout first showed it, with the address editable again.
+            emailView.setEnabled(true);
+            codeView.setVisibility(codeHiddenVisibility);
+            submitButton.setText(sendLabel);
+            messageView.setText(addressMessage);
             return;
+        }
         emailView.setEnabled(false);
         codeView.setVisibility(View.VISIBLE);
         submitButton.setText(R.string.email_login_verify);
         messageView.setText(getString(R.string.email_login_code_sent, authModel.email));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (authModel == null) {
+            super.onBackPressed();
+            return;
+        }
+        // BACK in the code step gives up the issued code so the address can be corrected or sent
+        // again; a check still running for it is ignored when its reply arrives.
+        authModel = null;
+        stepGeneration++;
+        codeView.setText("");
+        showStep();
     }
 
     private void submit() {
@@ -115,10 +166,14 @@
             return;
         }
         String code = codeView.getText().toString().trim();
+        // Going back to the address step while this check runs makes its reply stale.
+        final int generation = stepGeneration;
         // The code is checked against the requestId of the issued model, not against the address.
         ApiClient.enqueue(ApiClient.verifyEmailLoginRequest(authModel.requestId, code), new ApiCallback(this) {
             @Override
             public void onSuccess(String body, ResponseInfo info, Request request) {
+                if (generation != stepGeneration)
+                    return;
                 try {
                     // A reply without a "verifyEmailLogin" object throws here and is handled as a
                     // failed code.
@@ -139,6 +194,8 @@
 
             @Override
             public void onFailure(String body, ResponseInfo info, Throwable error) {
+                if (generation != stepGeneration)
+                    return;
                 LoginLogger.logAuthResult(context, false, from);
                 // Every failure, a network error or a bad reply included, shows the wrong-code
                 // message.
